In the third round of the word learning screen, a word that was answered wrongly stays queued more than once, and its copies can sit side by side. The learner then passes a word and gets the same word again at once, which tests short-term memory only. While other words are still queued, a different word should come next. No copy may be lost, and the other words should keep their order.

When `flag` is true, `goOnNextStep` removes the head of `wordRoundThreeList` and acts on its `passed` value. It never looks at what has become the new head. The field's own comment says that a word may appear in this queue more than once, and the comment in `saveLastRemeberWordToDataBase` explains that a copy still queued means an earlier wrong answer. So if two copies are adjacent, the second one is at the head as soon as the first is taken. With [apple, apple, pear], taking apple leaves [apple, pear], and apple is first in line again.

The right moment to handle this is directly after the head has been consumed and its `passed` value has been dealt with, because only then are both the finished word and the new head known. If the new head is the same word, I take the first entry with a different word and put it at the front. For the example, [apple, pear] becomes [pear, apple]. With [apple, pear, apple], the queue after removal is [pear, apple]. Its head already differs, so nothing moves.

I considered moving the repeated copy to the end of the queue instead. That would postpone a weak word behind everything else, and with several adjacent copies one move would not be enough. Shuffling the queue would also disturb words that have no repeat. Pulling one different word forward solves both: [apple, apple, pear, plum] left after a removal becomes [pear, apple, apple, plum], and pear and plum keep their relative order. The next time an apple is taken, the same check runs again and brings plum forward. Dropping the extra copies is not an option, because they are the extra practice that the wrong answer earned.

Two edge cases need no move. If the queue is empty after the removal, there is no head to compare. If only copies of the finished word remain, as in [apple, apple], no other word can go between them, so the queue stays as it is and the learner still finishes those repeats. The check applies whatever `passed` holds, since the finished word has just been on screen in each case. A false `flag` consumes nothing, so the order stays untouched there. The decision to save a word should not be affected, because it depends on whether a copy is still queued and not on where. Running the reorder after that decision also keeps the two steps separate.

The pager is probably rebuilt from this queue later in the same call, so I still have to check that it follows the queue's order. Tests should pin down the adjacent pair, several adjacent copies followed by two other words, a queue that needs no move, a queue holding only copies, and an empty queue. Each should also assert that the number of entries per word is the same before and after the reorder.

@@ -60,7 +60,8 @@
 
     /**
      * Round three is consumed from the head in goOnNextStep, and a word may appear in it more than
-     * once.
+     * once. After each consumed word, separateRepeatedWord keeps a copy of that word from coming
+     * next while other words are queued.
      */
     private var wordRoundOneList = LinkedList<StudyWordBean>()//一轮待学单词
     private var wordRoundTwoList = LinkedList<StudyWordBean>()//二轮待学单词
@@ -146,13 +147,15 @@
     override fun goOnNextStep(flag: Boolean, isTrace: Boolean) {
         // Only a true flag consumes a word; an empty round-three queue returns before any UI
         // refresh. The passed value 0 or null saves the word and records it with passed = 5, the
-        // value 10 deletes its cloud record, and any other value does neither.
+        // value 10 deletes its cloud record, and any other value does neither. In every case the
+        // queue is then arranged so that the same word does not follow itself.
         if (flag) {
             val lastRemeber = wordRoundThreeList.removeFirstOrNull() ?: return
             if (lastRemeber.passed == 0 || lastRemeber.passed == null) {
                 saveLastRemeberWordToDataBase(lastRemeber)
                 OverPlanNum.roundThreeLearnNum.add(StudyWordBean(lastRemeber.word, passed = 5))
             } else if (lastRemeber.passed == 10) wordRepository.deleteRecord2Cloud(lastRemeber)
+            separateRepeatedWord(lastRemeber)
         }
 
         showMaskView()
@@ -190,6 +193,23 @@
     private fun allowSlideNext(): Boolean {
         // Reduces to: rounds one and two are empty, or overPlanNum is 2.
         return oneAndTowlistIsEmpty() || (!oneAndTowlistIsEmpty() && overPlanNum == 2)
+    }
+
+    /**避免同一个单词在第三轮中连续出现*/
+    private fun separateRepeatedWord(finishedWord: StudyWordBean) {
+        // Nothing to do when the queue is empty or already continues with another word.
+        val nextWord = wordRoundThreeList.firstOrNull() ?: return
+        if (nextWord.word != finishedWord.word) return
+
+        // Only copies of the finished word are left, so they have to follow each other.
+        val otherIndex = wordRoundThreeList.indexOfFirst { it.word != finishedWord.word }
+        if (otherIndex == -1) return
+
+        // Only the nearest other word moves, so all other entries keep their order. For example,
+        // after the first apple is taken, [apple, apple, pear, plum] becomes
+        // [pear, apple, apple, plum].
+        val otherWord = wordRoundThreeList.removeAt(otherIndex)
+        wordRoundThreeList.addFirst(otherWord)
     }
 
     /**将上一轮答对的/已记住的单词存入数据库*/
